HostLabelDropdown can lose track of the primary mouse button. If the panel is disabled, or meta goes down, while the button is held, the release is ignored and the dropdown still counts as pressed. A release that never arrives leaves the same stale state, as does taking the panel out of its parent mid-press. Conversely, a release runs the action even when no press was accepted, for instance because the panel was disabled at the time. The pressed state should end with the press, and the action should run only for a press that the dropdown accepted.

The panel keeps two flags, myRollover and myMouseDown, and the pop state that picks the background colour is derived from them. The press branch sets myMouseDown and the release branch clears it, but both branches start with the same guard: they return when skipPress is true or the panel is not enabled. That guard is right for a press, because it decides whether a click may begin. It is wrong for a release, because by then a press may already be recorded and something has to end it.

Take a plain BUTTON1 press on an enabled panel, followed by the meta key going down before the button comes up. The press sets myMouseDown to true. On release, checkSkipPressForEvent returns true because e.isMetaDown is true, so the branch returns and myMouseDown stays true. From then on, moving over the panel probably gives it the pushed look with no button held, until a later release gets past the guard. Disabling the panel between press and release takes the same early return through !isEnabled. With the new release branch, the same sequence reads wasMouseDown as true, sets myMouseDown to false, and does not call performAction because skipPress is true.

The opposite mistake sits in the same branch. The only condition in front of performAction is myRollover, so nothing asks whether a press was ever accepted. If the panel is disabled when the button goes down and enabled before it comes up, the press returns early and myMouseDown remains false, yet the release runs the action when the pointer is over the panel. Under the new condition wasMouseDown is false in that case, so nothing runs.

I therefore separate two questions that the shared guard mixes up. Whether the press is over depends only on which button was released, so the release branch returns early only when e.button is not BUTTON1. Whether the click counts depends on the recorded press, rollover, the enabled state and skipPress, and those conditions belong on the call to performAction. The early return for other buttons has to stay, because releasing the right button while the left one is held must not end the left press.

I considered clearing the press in an override of setEnabled, but that does nothing for the meta case, and it would also cancel a click if the panel were briefly disabled and enabled again while the button is held. Dropping the meta check altogether would make a meta release run the action, which it does not do today. Keeping skipPress in the condition preserves that result.

Some releases never reach the release branch at all. A mouse listener can consume the event, in which case processMouseEvent returns before the when, or the release can be lost when another window takes over. MOUSE_ENTERED is a good moment to catch up, because its modifiersEx tells whether the primary button is still down. If BUTTON1_DOWN_MASK is absent, the old press cannot still be in progress and I clear myMouseDown. If the mask is present, the flag stays as it is, so pressing, dragging out, dragging back in and releasing over the panel still counts as a click.

Removal from the parent needs its own handling. A panel that is taken out while hovered or pressed may get neither an exited nor a released event, and if it is added back somewhere away from the pointer, no entered event corrects it either. Overriding removeNotify to reset both flags covers that. I include myRollover because a stale rollover would keep the highlight by itself. The cost is that a click interrupted by removing and re-adding the panel no longer completes. Swing probably does not deliver that release to the panel anyway, but this is worth checking against a toolbar that rebuilds its children.

Callers can notice one more consequence. If something swallows the press, such as a popup that closes on it, and only the release gets through, the action runs today and will not run afterwards. I think that is the right result, since the dropdown never accepted a press, and it probably also avoids reopening what the user has just closed.

Three comments describe the present rules and have to follow: the one on the flags, the one on checkSkipPressForEvent, which says that meta and other buttons are skipped for release handling too, and the one on processMouseEvent, which gives entered events no role beyond rollover. The file header also says that a release alone runs the action, so it needs to mention the press.

A test should send events to the panel directly. An entered, pressed and released sequence with BUTTON1 must perform the action once. A release with meta down, or on a panel disabled after the press, must perform nothing and leave a state that is not PUSHED once the panel is enabled and hovered again. A press while disabled followed by a release while enabled must perform nothing. A BUTTON3 release in the middle of a BUTTON1 press must leave that press intact, and an entered event should clear the press only when its modifiers lack BUTTON1_DOWN_MASK.

@@ -1,6 +1,6 @@
 /*
  * Shows a clickable toolbar dropdown built from an icon, a status label and a host label, and runs
- * the wrapped AnAction when the primary button is released over it. The constructor fills the
+ * the wrapped AnAction when a press of the primary button ends over it. The constructor fills the
  * three labels from the Presentation and then keeps them in step through a property-change
  * listener. Mouse events set two flags, myRollover and myMouseDown. getPopState derives the button
  * state from them, and that state picks the background colour and decides whether the new-UI
@@ -90,7 +90,9 @@
   private val look: ActionButtonLook = ActionButtonLook.SYSTEM_LOOK
   /**
    * myRollover holds between MOUSE_ENTERED and MOUSE_EXITED. myMouseDown holds between an accepted
-   * press and the next accepted release.
+   * press and the next release of the primary button, whether or not that release runs the action.
+   * If the release never arrives, the next MOUSE_ENTERED without the primary button held ends the
+   * press. Removing the panel from its parent resets both flags.
    */
   private var myRollover = false
   private var myMouseDown = false
@@ -272,8 +274,19 @@
   }
 
   /**
-   * Any button other than BUTTON1, or an event with meta down, is skipped for press and release
-   * handling.
+   * A panel that leaves the hierarchy may receive neither the exit nor the release that would end
+   * the current hover and press, so both are dropped here. Otherwise the panel could come back
+   * highlighted with the pointer somewhere else.
+   */
+  override fun removeNotify() {
+    super.removeNotify()
+    myRollover = false
+    myMouseDown = false
+  }
+
+  /**
+   * Any button other than BUTTON1, or an event with meta down, can neither start a press nor run
+   * the action. A BUTTON1 release with meta down still ends a press that was accepted before.
    */
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
     if (e.isMetaDown) {
@@ -319,6 +332,8 @@
   /**
    * super runs first so that listeners can consume the event, and a consumed event changes no
    * state. Entered and exited events update rollover whatever the button or the enabled state.
+   * An entered event also ends a press whose release did not reach the panel. The action runs only
+   * on a release that follows an accepted press.
    */
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
@@ -340,13 +355,17 @@
       }
 
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress || !isEnabled) {
+        // Releasing another button says nothing about a primary press that is still held.
+        if (e.button != MouseEvent.BUTTON1) {
           return
         }
+        // The press is over even if the panel was disabled or meta went down in the meantime, so
+        // the flag is cleared before deciding whether the action may run.
         // A press, a drag out and then a release clears myMouseDown without running the action,
         // because MOUSE_EXITED has already reset myRollover.
+        val wasMouseDown = myMouseDown
         myMouseDown = false
-        if (myRollover) {
+        if (wasMouseDown && myRollover && isEnabled && !skipPress) {
           performAction(e)
         }
         repaint()
@@ -354,6 +373,11 @@
 
       MouseEvent.MOUSE_ENTERED -> {
         myRollover = true
+        // When the pointer is dragged back in, the primary button is still down and the press goes
+        // on. Without the button, a press that is still recorded has missed its release.
+        if ((e.modifiersEx and MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+          myMouseDown = false
+        }
         repaint()
       }
 
